When a broker's peer information is refreshed and handing it to the interbroker configuration bean fails with a database or I/O error, the failure is dropped silently. The local peer table holds the new state while the interbroker side keeps whatever it had, possibly until that same broker's configuration changes again. Failed hand-overs should be made good at the next peer configuration change that gives a chance, whichever broker it concerns, always using the broker's current information. Existing callers must keep working unchanged, and a refresh must still not fail because of these errors.

The refresh has two consumers. It works out a holder, stores it in the component's peer table under the broker name, and then, if InterbrokerHook.isSet() says so, passes the same holder to newBroker on the configuration bean. The second step sits in a try whose two catch blocks, for EDatabaseException and IOException, are empty. The comment there says outright that such failures are swallowed and that the local table stays updated regardless.

Swallowing is defensible as far as the caller goes, because a configuration callback should probably not blow up over a database hiccup. The trouble is that nothing remembers the failure. The table and the bean now disagree, and the only thing in this code that would bring them together is another refresh for the very same broker. A backup reference or an acceptor is not something people change often, so that disagreement can last a long time.

Take a broker named b1 whose new holder is h1, with the hook set and newBroker throwing an IOException. Under the present lines the table maps b1 to h1, the bean has not accepted h1, and the method returns normally. If b2 is refreshed a little later and the bean works again, it receives b2 and its holder and nothing about b1. With the new behaviour the first call leaves b1 on a record of missed brokers, and the refresh of b2 delivers b2 first and then b1 with h1, after which the record is empty.

I keep only the broker name in that record, not the holder that failed. Keeping holders looks natural, but a kept holder can go stale: if b1 is refreshed again while the hook is not set, the table moves on to h2 while the record would still carry h1. Reading the peer table at the moment of the retry avoids that, since the table is already where the current answer lives. If the table has no entry for the name, the retry passes null, which is what a refresh already hands to the bean when there is no holder.

Reading the table from a retry makes one present habit more awkward. The refresh removes the old entry first and puts the new one afterwards, so for a moment a broker that has a holder before and after appears to have none. A retry running on another thread in that moment would tell the bean null. Hashtable.put replaces a value in one step, so I remove the entry only when the new holder is null. The table ends up with the same content as today in both cases.

The order of bookkeeping around an attempt matters too. If I cleared the name after a successful call, a slow success on one thread could wipe out a failure that another thread had just recorded for the same broker. So I take the name off before the attempt and put it back if the attempt fails. The worst result is then a redundant delivery of the current entry, which I prefer to losing a failure.

The hook not being set needs its own treatment. Today that case does nothing at all, and it must not start collecting names, because nothing has failed. On the other hand, a name that is already on the record must not vanish just because an attempt finds the hook unset. Remembering whether the name was there when I took it off covers both: it goes back if it was there or if an exception is caught, and otherwise the record stays as it was.

I considered a timer or a background thread for the retries and decided against it. It would need a lifecycle, an interval and a shutdown path, none of which this handler has, and it would call the bean from a thread it may not expect. Piggybacking on configuration activity is more modest. Each successful refresh goes on to the missed brokers, and a modification that reaches the end of itemModified without having triggered a refresh tries them as well. If the current broker itself fails, I skip the others, since the bean is probably in trouble as a whole. Within a retry pass I do carry on past a failure, so one stubborn broker does not block the rest.

The record has to be shared by all handler instances, because each instance knows a single broker name and the next event usually concerns a different one. A static synchronized set does that, and I walk a copy of it as an array, so names can be put back during the pass without disturbing the iteration. I hold no lock while newBroker runs; it can do database and network work, and blocking other refreshes on it would be a new risk. Two threads may therefore still deliver to the bean in either order, as they can now.

Deletion is the other edge. A missed name should not be announced again after the references it belongs to have gone away, so itemDeleted, which is empty today, takes the name off the record. It does not touch the table or the bean. Whether a removed broker always reaches this callback depends on how the handler is registered, and that still has to be checked; if it does not, a retry could mention a broker that has already left.

For callers nothing changes in form. The acceptor and acceptors handlers both call refreshPeerInfo with the component, context, element and name, and the signature stays exactly that. They benefit as well, because their refreshes both record failures and trigger retries. The two exception types are still caught and never reach them. What they may notice is that one refresh can now lead to further newBroker calls for other brokers, and so can take longer when there is something to catch up on.

I keep the hook check, the lookup of the bean and the newBroker call together inside one try with the same two catches. I do not know which of those calls declares which exception, and splitting them could leave a catch that no longer compiles. Unchecked exceptions still propagate as they do now, although one thrown while retrying another broker would surface in the current refresh, which I accept rather than hide.

A test should have the bean fail for b1, refresh b2 successfully, and expect b2 followed by b1 with its current table entry, and then no further b1 call on a third refresh. It should also change b1 between the failure and the retry and expect the newer holder, check that a broker whose entry is gone is retried with null, and confirm that an unset hook neither records a name nor loses one. A last case should delete the references after a failure and expect no retry for that broker.

@@ -3,7 +3,9 @@
  * changed or removed. It also exposes refreshPeerInfo, which the acceptor handlers share.
  * refreshPeerInfo recomputes the holder from configuration and replaces the broker's entry in the
  * component's peer table. When the interbroker hook is set, it also passes the holder to the
- * interbroker configuration bean.
+ * interbroker configuration bean. A broker whose holder does not reach the bean because of a
+ * database or I/O failure is remembered, and its current table entry is passed on again at a
+ * later peer configuration change.
  */
 package com.bradetec.mq.components;
 
@@ -13,7 +15,10 @@
 import com.bradetec.mf.common.config.IElement;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import progress.message.broker.FTPairPeerInfoHolder;
 import progress.message.broker.InterbrokerHook;
@@ -23,6 +28,12 @@
 
 public class ClusterPeerBrokerReferencesChangeHandler implements IAttributeChangeHandler
 {
+    // Names of the brokers whose last update failed to reach the interbroker configuration bean.
+    // Only names are kept, because the peer table holds the current entry. The set is shared by
+    // all handlers, since any of them may trigger the next attempt.
+    private static final Set<String> s_missedPeers =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
+
     private String m_bname;
 
     private IElement m_primarybce;
@@ -41,6 +52,8 @@
     @Override
     public void itemDeleted()
     {
+        // The references watched here are gone, so a missed update must not be repeated.
+        s_missedPeers.remove(m_bname);
     }
 
 
@@ -84,6 +97,10 @@
                 return;
             }
         }
+
+        // No refresh was needed for this broker, but the change is still a chance to make good
+        // the updates that failed earlier.
+        publishMissedPeers(m_component);
     }
 
 	public static void refreshPeerInfo(BrokerComponent component, IComponentContext context,
@@ -92,10 +109,11 @@
 		FTPairPeerInfoHolder holder = ConfigPropertiesPopulator.getFTPairPeerInfoHolder(
 			context, bname, primarybce);
 
-		// The old entry is removed before the new one is added, so a null holder leaves the broker
-		// with no entry at all rather than a stale one.
+		// An existing entry is replaced in one step by the put below, so that a concurrent retry
+		// never finds it missing. Only a null holder removes it, which leaves the broker with no
+		// entry at all rather than a stale one.
 		Hashtable peerInfoTable = component.getPeerInfoTable();
-		if (peerInfoTable != null)
+		if (holder == null && peerInfoTable != null)
 		{
 			peerInfoTable.remove(bname);
 		}
@@ -114,21 +132,62 @@
 			peerInfoTable.put(bname, holder);
 		}
 
+		// Earlier failures are retried only once this broker got through, because a failure here
+		// suggests that the others would fail as well.
+		if (publishPeerInfo(bname, holder))
+		{
+			publishMissedPeers(component);
+		}
+	}
+
+	// Passes the holder to the interbroker configuration bean and returns true if it got there.
+	private static boolean publishPeerInfo(String bname, FTPairPeerInfoHolder holder)
+	{
+		// The name is taken off before the attempt and not after it, so that a success here cannot
+		// wipe out a failure recorded by another thread in the meantime.
+		boolean missed = s_missedPeers.remove(bname);
+
 		try
 		{
 			// The bean receives the holder even when it is null. Database and I/O failures from
-			// this step are swallowed, and the local table stays updated regardless.
+			// this step are not passed to the caller, and the local table stays updated regardless.
 			if (InterbrokerHook.isSet())
 			{
 				IBConfigBean configBean = Interbroker.getInterbroker().getConfigConnectionMgr().getConfigBean();
 				configBean.newBroker(bname, holder);
+				return true;
 			}
 		}
 		catch (EDatabaseException e)
 		{
+			missed = true;
 		}
 		catch (IOException e)
 		{
+			missed = true;
+		}
+
+		// Without the hook nothing new is recorded, but an earlier failure stays on record.
+		if (missed)
+		{
+			s_missedPeers.add(bname);
+		}
+		return false;
+	}
+
+	// Repeats the failed updates with what the peer table holds now, not with what failed then.
+	private static void publishMissedPeers(BrokerComponent component)
+	{
+		String[] names = s_missedPeers.toArray(new String[0]);
+		for (int i = 0; i < names.length; i++)
+		{
+			FTPairPeerInfoHolder holder = null;
+			Hashtable peerInfoTable = component.getPeerInfoTable();
+			if (peerInfoTable != null)
+			{
+				holder = (FTPairPeerInfoHolder) peerInfoTable.get(names[i]);
+			}
+			publishPeerInfo(names[i], holder);
 		}
 	}
 }
